The event admin service gives operators nothing to go on when a write does not stick. An event insert or update can report "FAIL" and roll back product rows it has already written, a delete can affect no rows, and a bulk prize marking can report COUNT 0. In each case no record says which event or how many rows were involved. Entrant lookups fail with a bare wrapped NullPointerException when the member settings are missing. These outcomes should leave a server-side trace with the event seq, the affected row counts and the entry table in use. What callers receive must stay exactly as it is.

The write methods in this service all follow the same shape. They start a transaction and run the main statement. They commit when its row count is positive and roll back otherwise. On any exception they roll back and rethrow a UFOException tagged SQL-0100 with an operation name. The caller gets FLAG and MESG, but the class itself records nothing. When `insertEventInfo` rolls back because `dao.insertEventInfo` returned zero, the caller sees "FAIL". The seq that `getMaxSeq` produced is lost, and so is the fact that `resCnt1` product rows had already been inserted and were discarded with the rollback. `resCnt1` is counted in both insert and update and then never used anywhere, which shows the count was meant to be looked at.

The exception path has the same gap. The UFOException carries the cause, but not which event or which product code was being written. In `insertEventInfo` and `updateEventInfo` the loop puts each product code into the request as `prdtCd` before inserting it. That means the request at catch time already holds the most useful clue: the last code placed there. For an insert failure that is the failing code. For a ClassCastException on a non-String element it is the previous good code, or whatever the caller sent if it failed on the first element. The log message labels it as the last code set rather than claiming it is the culprit.

`deleteEventInfo` has a subtle branch. Product rows are only deleted when the caller sends cd "PRD". A delete that commits without clearing products, because cd was missing, is easy to miss later. So the commit and rollback traces there should carry the cd value as well as the seq.

`updateEvtApplicantPrizeExel` is a bulk operation driven by an uploaded sheet. A COUNT of 12 against a sheet of 50 rows is worth recording on the server, not only in the response. So its commit gets an INFO line with the count, and the zero-row rollback gets a WARNING.

The two entrant lookups, `searchEventEntryList` and `selectEventEntryInfo`, call `memberDao.selectMemMgmtInfo(info)` and immediately read `tableInfo.tableNm1`. If no settings row comes back, that read throws a NullPointerException. It surfaces only as EVENT_ENTRY_SEARCH or EVENT_ENTRY_SELECT wrapping an NPE with no message. A warning that names the actual cause, missing member settings, turns that into something an operator can act on. When the settings are present, a FINE line naming the resolved table shows which table the entry queries ran against.

For the mechanism I use `java.util.logging` from the standard library, with one static logger for the class named after the class. The file imports no logging facility, and I should not lean on whatever `UFOBaseWB` may or may not offer. Adding `Level` and `Logger` imports keeps this self-contained. An alternative the code seems to invite is to stuff the diagnostics into MESG, or into extra UFOResult keys like the existing COUNT. I reject that because callers and tests read FLAG, MESG and COUNT today, and the task is explicit that what callers receive must not change. Logging is the only channel that adds information without altering any result, exception or text.

On levels: commits are routine, so they go at FINE, guarded by `isLoggable` so the string concatenation costs nothing in production. The bulk prize commit is the exception and uses INFO, because it is an explicit administrative action. Rollbacks caused by a zero row count go at WARNING. Exceptions go at WARNING with the throwable attached through `LOG.log(Level.WARNING, msg, ex)`. Each log message begins with the same `[WB]...` tag the UFOException uses, so a log line and a wrapped exception can be matched by eye.

The logging must never mask the original failure or change control flow. All the values read in the catch blocks come from `info.get(...)` and local ints. The code already relies on `info.get` returning null for an absent key, as in the `prdtList` check, so a missing seq just prints as null. In the entrant lookups I do not add an early return or a new exception when `tableInfo` is null. The method still goes on to throw the same NPE and wrap it under the same tag. Only the warning is new, and the comment above the lookup in `searchEventEntryList` is updated to say a warning precedes the NPE. In every write method the log calls sit after `commit()` or `rollback()`, so the transaction outcome is settled before anything is formatted.

Consider an insert whose request carries prdtList ["A","B"] where the event insert itself affects no rows. If each product insert reports one row, `resCnt1` is 2. Today the caller gets FLAG "false" and MESG "FAIL", the rollback undoes both product rows, and nothing is recorded. With the change the caller gets exactly the same FLAG and MESG. In addition, one WARNING line says the event insert affected no rows, gives the seq that `getMaxSeq` produced, and gives productRowsDiscarded=2. For the update path the same situation logs productsReplaced=true. It logs false when prdtList was absent, which separates an empty list that cleared every product from an untouched product set.

A second example is a prize upload where `updateEvtApplicantPrize` reports 12 rows. Today the result holds FLAG "true", MESG " " and COUNT 12, followed by a commit. With the change the result is identical and one INFO line records count=12 for that upload. With 0 rows the result is still COUNT 0 with a rollback, and a WARNING records that the upload matched no applicants.

Testing should pin down that behaviour is unchanged. The same requests must produce the same FLAG, MESG, COUNT, VIEW and LIST values, and the same UFOException tags on failure. A focused test can attach a handler to the class's logger and assert a few things. It checks that a forced zero-row insert emits exactly one WARNING containing the seq. It checks that a null member-settings lookup in the entry search emits the missing-settings warning and still surfaces as EVENT_ENTRY_SEARCH. It checks that nothing above FINE is emitted on a normal commit.

@@ -22,8 +22,12 @@
 import com.evbedex.news_event.entity.NewsEventEntity;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UFOEventMgmtWB extends UFOBaseWB {
+	private static final Logger LOG = Logger.getLogger(UFOEventMgmtWB.class.getName());
+
 	// Constructor
 	public UFOEventMgmtWB() {
 	}
@@ -222,13 +226,21 @@
 				result.put("FLAG", "true");
 				result.put("MESG", " ");
 				this.commit();
-			} else {
-				result.put("FLAG", "false");
-				result.put("MESG", "FAIL");
-				this.rollback();
-			}
-		} catch (Exception ex) {
-			this.rollback();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("[WB]EVENT_INSERT committed: seq=" + info.get("seq")
+							+ ", eventRows=" + resCnt + ", productRows=" + resCnt1);
+				}
+			} else {
+				result.put("FLAG", "false");
+				result.put("MESG", "FAIL");
+				this.rollback();
+				LOG.warning("[WB]EVENT_INSERT rolled back: event insert affected no rows, seq="
+						+ info.get("seq") + ", productRowsDiscarded=" + resCnt1);
+			}
+		} catch (Exception ex) {
+			this.rollback();
+			LOG.log(Level.WARNING, "[WB]EVENT_INSERT failed: seq=" + info.get("seq")
+					+ ", lastPrdtCdSet=" + info.get("prdtCd") + ", productRowsSoFar=" + resCnt1, ex);
 			throw new UFOException(this.getClass().getName(), "SQL-0100",
 					"[WB]EVENT_INSERT", ex);
 		} finally {
@@ -268,13 +280,23 @@
 				result.put("FLAG", "true");
 				result.put("MESG", " ");
 				this.commit();
-			} else {
-				result.put("FLAG", "false");
-				result.put("MESG", "FAIL");
-				this.rollback();
-			}
-		} catch (Exception ex) {
-			this.rollback();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("[WB]EVENT_UPDATE committed: seq=" + info.get("seq")
+							+ ", productsReplaced=" + (info.get("prdtList") != null)
+							+ ", productRows=" + resCnt1);
+				}
+			} else {
+				result.put("FLAG", "false");
+				result.put("MESG", "FAIL");
+				this.rollback();
+				LOG.warning("[WB]EVENT_UPDATE rolled back: event update affected no rows, seq="
+						+ info.get("seq") + ", productsReplaced=" + (info.get("prdtList") != null)
+						+ ", productRowsDiscarded=" + resCnt1);
+			}
+		} catch (Exception ex) {
+			this.rollback();
+			LOG.log(Level.WARNING, "[WB]EVENT_UPDATE failed: seq=" + info.get("seq")
+					+ ", lastPrdtCdSet=" + info.get("prdtCd") + ", productRowsSoFar=" + resCnt1, ex);
 			throw new UFOException(this.getClass().getName(), "SQL-0100",
 					"[WB]EVENT_UPDATE", ex);
 		} finally {
@@ -306,13 +328,21 @@
 				result.put("FLAG", "true");
 				result.put("MESG", " ");
 				this.commit();
-			} else {
-				result.put("FLAG", "false");
-				result.put("MESG", "FAIL");
-				this.rollback();
-			}
-		} catch (Exception ex) {
-			this.rollback();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("[WB]EVENT_DELETE committed: seq=" + info.get("seq")
+							+ ", cd=" + info.get("cd") + ", eventRows=" + resCnt);
+				}
+			} else {
+				result.put("FLAG", "false");
+				result.put("MESG", "FAIL");
+				this.rollback();
+				LOG.warning("[WB]EVENT_DELETE rolled back: event delete affected no rows, seq="
+						+ info.get("seq") + ", cd=" + info.get("cd"));
+			}
+		} catch (Exception ex) {
+			this.rollback();
+			LOG.log(Level.WARNING, "[WB]EVENT_DELETE failed: seq=" + info.get("seq")
+					+ ", cd=" + info.get("cd"), ex);
 			throw new UFOException(this.getClass().getName(), "SQL-0100",
 					"[WB]EVENT_DELETE", ex);
 		} finally {
@@ -428,14 +458,19 @@
 				result.put("MESG", " ");
 				result.put("COUNT", resCnt);
 				this.commit();
+				LOG.info("[WB]EVENT_APPLY_UPDATE committed: seq=" + info.get("seq")
+						+ ", count=" + resCnt);
 			} else {
 				result.put("FLAG", "false");
 				result.put("MESG", "FAIL");
 				result.put("COUNT", 0);
 				this.rollback();
-			}
-		} catch (Exception ex) {
-			this.rollback();
+				LOG.warning("[WB]EVENT_APPLY_UPDATE rolled back: no applicant rows matched, seq="
+						+ info.get("seq"));
+			}
+		} catch (Exception ex) {
+			this.rollback();
+			LOG.log(Level.WARNING, "[WB]EVENT_APPLY_UPDATE failed: seq=" + info.get("seq"), ex);
 			throw new UFOException(this.getClass().getName(), "SQL-0100", "[WB]EVENT_APPLY_UPDATE", ex);
 		} finally {
 			closeConnection();
@@ -456,9 +491,16 @@
 			UFOEventMgmtDAO dao = new UFOEventMgmtDAO(getConnection(this));
 
 			// tableNm1 from the member settings names the table passed to the entry queries. If
-			// selectMemMgmtInfo returns null, reading tableNm1 throws a NullPointerException,
-			// which is wrapped as EVENT_ENTRY_SEARCH.
+			// selectMemMgmtInfo returns null, a warning naming the missing settings is logged and
+			// reading tableNm1 then throws a NullPointerException, which is wrapped as
+			// EVENT_ENTRY_SEARCH.
 			MemberMgmtEntity tableInfo = memberDao.selectMemMgmtInfo(info);
+			if (tableInfo == null) {
+				LOG.warning("[WB]EVENT_ENTRY_SEARCH: no member settings found, entry table cannot be resolved");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("[WB]EVENT_ENTRY_SEARCH: entry table=" + tableInfo.tableNm1
+						+ ", paged=" + info.isPage());
+			}
 
 			// The paged branch adds TOTCNT from getEventEntryListCnt, which receives only the
 			// request.
@@ -493,6 +535,11 @@
 			// Resolves the member table the same way as searchEventEntryList, then reads one
 			// entrant from that table into VIEW.
 			MemberMgmtEntity tableInfo = memberDao.selectMemMgmtInfo(info);
+			if (tableInfo == null) {
+				LOG.warning("[WB]EVENT_ENTRY_SELECT: no member settings found, entry table cannot be resolved");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("[WB]EVENT_ENTRY_SELECT: entry table=" + tableInfo.tableNm1);
+			}
 
 			EventEntryEntity entity = dao.selectEventEntryInfo(info, tableInfo.tableNm1);
 
